When a list panel (annotations, attached files, media) opens without a tab provider, every child of the contents container is hidden. When it closes, every child is made visible again. A child that was hidden before the panel opened, such as the bottom toolbar while the layout menu is up, reappears.

Showing or hiding the layout menu while a panel is open also changes the toolbar directly, so the toolbar can appear next to the panel.

Callers cannot ask which panel is open, and they cannot close a panel by opening the same one again.

The service puts list panels into the contents container in one of two ways. With a TabUIProvider, it passes the list view to the provider. Without one, it uses a fallback. Each of the three activation methods then walks the container's children and sets every child to GONE, and adds the list at index 0 under tabContentsViewId.

uiDeactivateTabContentsView reverses this. It removes the child with that id and calls setVisibility(View.VISIBLE) on every other child. The comment in that loop says this plainly: it includes children that were hidden before the panel opened. This is the weakness I want to fix. The hide step does not record anything, so the show step cannot know what state to return to.

This matters because of the bottom toolbar. showLayoutMenu finds ID_BOTTOMTOOLBAR inside ID_CONTENTS_VIEW_CONTAINER and sets it GONE while the menu is shown. The container handed to this service is probably that same container, so the toolbar is one of the children the fallback hides and later "restores".

Here is a concrete case. The menu is shown, so the toolbar is GONE, and a second child is VISIBLE. The user opens the annotation list, and today both children become GONE. On a phone the user picks an annotation, the pick handler calls uiDeactivateTabContentsView, and both children become VISIBLE. The toolbar is now on screen while layoutMenuShowing is still true and the padding is still set for the shown state.

The opposite order fails as well. Suppose the panel is open and the menu gets hidden. showLayoutMenu sets the toolbar VISIBLE directly, even though the panel hid it. The toolbar then shows up next to the list that is meant to fill the container.

My fix is to record, at the moment the fallback hides the children, the visibility each one had. I keep this in a HashMap from View to Integer. View does not override equals, so the map is keyed by identity, which is what I want.

The hiding loop is the same in all three activation methods. I move it into one private helper that takes a View. The three methods call the helper in their else branch and keep their own tabUIProvider.uiActivate(contentView) call. I leave the provider call where it is because I do not know the parameter type TabUIProvider.uiActivate declares, and passing the concrete list type as today is certain to compile. addView already takes a plain View, so the helper's parameter type is safe.

Closing then works differently. The removal loop keeps its index-- step for the shifted children. After it, each remaining child gets back its saved value from the map. A child that was added while the panel was open has no entry and gets VISIBLE, which is what it gets today. The map is cleared afterwards.

I restore only when a panel was actually removed or the map still holds entries. Today, calling uiDeactivateTabContentsView with no panel open makes every child VISIBLE. Every activation method calls it first, and that case is harmless because the children are hidden again right after. Any other caller, however, would unhide the toolbar for no reason. With no panel and no saved state, the new version leaves the children alone. A caller can notice this, and it is not part of what the task asks for. The extra check on the map handles a panel that something else removed from the container: the hidden children still come back.

For the toolbar, showLayoutMenu first computes the wanted visibility: GONE when showing, VISIBLE when hiding. If the toolbar view is a key in the saved map, a fallback panel is hiding it right now. In that case I store the wanted value in the map instead of applying it, so the toolbar stays hidden under the panel and gets the right state when the panel closes. Otherwise I call setVisibility as before. This still happens before the early returns, so the existing comment needs only a small rewording. If the toolbar is nested deeper than a direct child, it is never a key, and the old direct behaviour remains.

Take the first example again under the new code. Opening the panel stores {toolbar: GONE, other: VISIBLE} and hides both. After the pick, the toolbar goes back to GONE and the other child to VISIBLE. In the second example, hiding the menu while the panel is open changes the stored toolbar entry from GONE to VISIBLE and leaves the toolbar hidden. Closing the panel then shows it. This matches the menu state and the zero padding that adjustContentForLayoutMenu(false) set.

For the second half of the task, the service has to know which panel it opened. I add a public enum with one value per list and a field that each activation method sets after installing its view. uiDeactivateTabContentsView clears the field first. This covers every way a panel closes here, because the close Runnables passed to the lists and the non-tablet pick handler all call uiDeactivateTabContentsView.

A provider can also close its panel on its own. For that reason the getter checks isTabContentsViewActivated and drops a stale value. isTabContentsViewActivated already means "a panel with our id is a direct child" in fallback mode, and "the provider says so" otherwise.

On top of the getter I add a per-kind check, a method that opens a panel by kind, and a toggle. The toggle closes the panel if that kind is open and otherwise opens it, which replaces any other open panel. A null kind makes the switch throw, so callers must pass a real value.

The existing method names, their signatures and the no-argument isTabContentsViewActivated stay as they are. The class header comment needs rewording to describe the restore and the tracking.

A test should open a fallback panel with a GONE child and a VISIBLE child, close it, and check both states. A second test should toggle the menu while the panel is open and check that the toolbar stays GONE until the panel closes. A third should toggle the same kind twice and expect it to be open and then closed, with the getter null after a provider-side close. A fourth should call uiDeactivateTabContentsView with nothing open and check that no child's visibility changes.

@@ -4,7 +4,9 @@
  * padding so the bars do not cover the page. The layoutMenuShowing flag records the current state
  * and lets showLayoutMenu skip calls that would change nothing. The class also swaps list panels
  * into the contents container, either through a TabUIProvider or by hiding the existing children
- * and inserting the list under a private id. showLayoutMenuWithSaveVisibleStatus and
+ * and inserting the list under a private id. In that fallback the visibility each child had is
+ * kept and given back when the panel closes. The class also tracks which panel it opened, so a
+ * panel can be asked for or toggled by kind. showLayoutMenuWithSaveVisibleStatus and
  * hideLayoutMenuWithVisibleStatus are meant to be called as a pair.
  */
 package udk.android.reader.view.pdf.ui;
@@ -30,6 +32,9 @@
 import udk.android.util.SystemUtil;
 import udk.android.util.Workable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PDFUIViewManageService {
 	
 	private LinearLayout contentsContainer;
@@ -45,6 +50,22 @@
 	private TabUIProvider tabUIProvider;
 
 	private boolean wasContentsVisible;
+	
+	/**
+	 * The list panels this class can put into the contents container.
+	 */
+	public enum TabContents {
+		ANNOTATION_LIST,
+		ATTACHED_FILE_LIST,
+		MEDIA_LIST
+	}
+	
+	// which list panel was opened last; null once it is closed
+	private TabContents activatedTabContents;
+	
+	// In fallback mode, the visibility each container child had when the list panel hid it.
+	// Empty whenever no fallback panel is open.
+	private Map<View, Integer> hiddenChildVisibilities = new HashMap<View, Integer>();
 	
 	public PDFUIViewManageService(LinearLayout contentsContainer, PDFView pdfView, View contentsView, View titleBarView, TabUIProvider tabUIProvider) {
 		super();
@@ -95,16 +116,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the list panel that is open now, or null when none is. If a TabUIProvider has
+	 * closed its panel on its own, this counts as closed as well.
+	 */
+	public TabContents getActivatedTabContents() {
+		if (this.activatedTabContents != null && !this.isTabContentsViewActivated()) {
+			this.activatedTabContents = null;
+		}
+		return this.activatedTabContents;
+	}
+	
+	public boolean isTabContentsViewActivated(TabContents contents) {
+		return contents != null && this.getActivatedTabContents() == contents;
+	}
+	
+	/**
+	 * Opens the given list panel, replacing any other panel that is open. contents must not be
+	 * null.
+	 */
+	public void uiActivateTabContentsView(TabContents contents) {
+		switch (contents) {
+		case ANNOTATION_LIST:
+			this.uiActivateTabContentsViewAnnotationList();
+			break;
+		case ATTACHED_FILE_LIST:
+			this.uiActivateTabContentsViewAttachedFileList();
+			break;
+		case MEDIA_LIST:
+			this.uiActivateTabContentsViewMediaList();
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the given list panel if it is the one open, and opens it otherwise. Another panel
+	 * that is open is replaced.
+	 */
+	public void toggleTabContentsView(TabContents contents) {
+		if (this.isTabContentsViewActivated(contents)) {
+			this.uiDeactivateTabContentsView();
+		} else {
+			this.uiActivateTabContentsView(contents);
+		}
+	}
+	
 	public boolean layoutMenuShown(){
 		return this.layoutMenuShowing;
 	}
 	
 	public void showLayoutMenu(boolean show, boolean animate) {
 		// This needs pdfView to have a parent that contains ID_CONTENTS_VIEW_CONTAINER. The
-		// toolbar's visibility is set before the early returns below, so it runs even when the
-		// menu state does not change.
+		// toolbar's visibility is set (or recorded) before the early returns below, so it runs
+		// even when the menu state does not change.
 		View v = ((ViewGroup)this.pdfView.getParent()).findViewById(PDFUIViewEnvironment.ID_CONTENTS_VIEW_CONTAINER).findViewById(PDFUIViewEnvironment.ID_BOTTOMTOOLBAR);
-		v.setVisibility(show ? View.GONE : View.VISIBLE);
+		int toolbarVisibility = show ? View.GONE : View.VISIBLE;
+		if (this.hiddenChildVisibilities.containsKey(v)) {
+			// A fallback list panel hides the toolbar right now. The wanted state is recorded so
+			// it applies when the panel closes, and the toolbar stays hidden under the panel.
+			this.hiddenChildVisibilities.put(v, Integer.valueOf(toolbarVisibility));
+		} else {
+			v.setVisibility(toolbarVisibility);
+		}
 		
 		boolean shown = this.layoutMenuShown();
 		
@@ -275,13 +348,9 @@
 		if(tabUIProvider!=null){
 			tabUIProvider.uiActivate(contentView);
 		}else{
-			// Fallback: every existing child is hidden and the list is put at index 0.
-			// uiDeactivateTabContentsView later removes it by id and shows the others again.
-			for (int index = 0; index < contentsContainer.getChildCount(); index++) {
-				contentsContainer.getChildAt(index).setVisibility(View.GONE);
-			}
-			contentsContainer.addView(contentView, 0);
-		}
+			insertFallbackTabContentsView(contentView);
+		}
+		this.activatedTabContents = TabContents.ANNOTATION_LIST;
 	}
 	public void uiActivateTabContentsViewAttachedFileList() {
 		uiDeactivateTabContentsView();
@@ -302,11 +371,9 @@
 		if(tabUIProvider!=null){
 			tabUIProvider.uiActivate(contentView);
 		}else{
-			for (int index = 0; index < contentsContainer.getChildCount(); index++) {
-				contentsContainer.getChildAt(index).setVisibility(View.GONE);
-			}
-			contentsContainer.addView(contentView, 0);
-		}
+			insertFallbackTabContentsView(contentView);
+		}
+		this.activatedTabContents = TabContents.ATTACHED_FILE_LIST;
 	}
 
 	
@@ -328,33 +395,54 @@
 		if(tabUIProvider!=null){
 			tabUIProvider.uiActivate(contentView);
 		}else{
-			for (int index = 0; index < contentsContainer.getChildCount(); index++) {
-				contentsContainer.getChildAt(index).setVisibility(View.GONE);
-			}
-			contentsContainer.addView(contentView, 0);
-		}
-
+			insertFallbackTabContentsView(contentView);
+		}
+		this.activatedTabContents = TabContents.MEDIA_LIST;
 	}
 
 
 	
 	
 	public void uiDeactivateTabContentsView() {
+		this.activatedTabContents = null;
 		if(tabUIProvider!=null){
 			tabUIProvider.uiDeactivate();
 		}else{
+			boolean removed = false;
 			for (int index = 0; index < contentsContainer.getChildCount(); index++) {
 				if (contentsContainer.getChildAt(index).getId() == tabContentsViewId) {
 					contentsContainer.removeViewAt(index);
 					// removeViewAt moves the later children down one place. Without the decrement,
-					// the child that moves into this slot would be skipped. Every child that stays
-					// is set VISIBLE, including any that were hidden before the panel opened.
+					// the child that moves into this slot would be skipped.
 					index--;
-				} else {
-					contentsContainer.getChildAt(index).setVisibility(View.VISIBLE);
+					removed = true;
 				}
 			}
-		}
+			// Children are touched only when a panel was open. Each one gets back the visibility
+			// it had when the panel hid it, or the one recorded for it while the panel was open.
+			// A child added after the panel opened has no entry and is made VISIBLE.
+			if (removed || !hiddenChildVisibilities.isEmpty()) {
+				for (int index = 0; index < contentsContainer.getChildCount(); index++) {
+					View child = contentsContainer.getChildAt(index);
+					Integer saved = hiddenChildVisibilities.get(child);
+					child.setVisibility(saved != null ? saved.intValue() : View.VISIBLE);
+				}
+			}
+			hiddenChildVisibilities.clear();
+		}
+	}
+	
+	/**
+	 * Fallback for when no TabUIProvider is set. Every existing child is hidden, with the
+	 * visibility it had kept for uiDeactivateTabContentsView, and the list is put at index 0.
+	 */
+	private void insertFallbackTabContentsView(View contentView) {
+		for (int index = 0; index < contentsContainer.getChildCount(); index++) {
+			View child = contentsContainer.getChildAt(index);
+			hiddenChildVisibilities.put(child, Integer.valueOf(child.getVisibility()));
+			child.setVisibility(View.GONE);
+		}
+		contentsContainer.addView(contentView, 0);
 	}
 	
 	public void uiUpdateLayoutTitleBarState() {
